Several of the home screen's loading methods are named after something other than the data they fetch. loadHotAuthPlanets fetches free planets, loadAuthPlanets fetches joined planets, loadPlanetList fetches hot planets, and loadLiveRecommends hits the hot-recommends endpoint rather than the live one. Today readers have to rely on comments warning them to trace the service method instead of the name, which invites wiring the wrong list into a screen.

Each endpoint should be reachable under a name that says what it loads. The existing names must keep working exactly as before, but be clearly marked as outdated.

Each method in this model enqueues one call on a service proxy. The names drift away from those calls in a way that already needed explaining. loadHotAuthPlanets calls findFreePlanets. loadAuthPlanets calls findJoinedPlanets. loadPlanetList calls findHotPlanets. loadLiveRecommends calls getHotRecommends, while its sibling loadLiveRecommendsWithParams calls getLiveRecommends. Two Javadoc comments exist only to warn about this, and one of them tells the reader outright to trace data by the service method rather than the method name. The worst trap is loadHotAuthPlanets. A service method findHotAuthPlanets really exists, but loadRecommendPlanets is the method that calls it, not loadHotAuthPlanets.

The obvious fix would be to rename the methods or point them at the endpoints their names suggest. Neither is allowed. Other screens call these names today. The presenter and AllStarActivity use loadHotAuthPlanets, PurchaseStar uses loadAuthPlanets, and the presenter and AllCourseRankActivity use loadLiveRecommends. Each of them expects the list it gets now. If loadHotAuthPlanets started calling findHotAuthPlanets, AllStarActivity would quietly show a different list. The existing names must therefore keep reaching exactly the endpoints they reach today.

I add methods named after their service calls: loadFreePlanets, loadJoinedPlanets, loadHotPlanets and loadHotRecommends. Each holds the Retrofit call that used to sit in the misnamed method. The old methods become one-line delegates to the new ones, carry @Deprecated, and get a Javadoc @deprecated tag naming the replacement. Delegating rather than copying the call keeps a single place per endpoint, so the alias and its replacement cannot drift apart later. Callers keep compiling and only pick up a deprecation warning. The screens can move to the new names in their own time, and that migration is not part of this work.

loadRecommendPlanets is the one method I leave unrenamed even though it calls findHotAuthPlanets. The name that would match that service method is loadHotAuthPlanets, and that name is taken by the deprecated alias for free planets. Giving that name a second meaning would be exactly the confusion this work is meant to remove. I rewrite its comment instead. It now says plainly that it loads via findHotAuthPlanets and why the name stays. The old line about tracing by service method rather than name is no longer true once each endpoint has an honest name, so it has to go.

loadLiveRecommendsWithParams calls getLiveRecommends, so its name is close enough to keep. Its comment, though, describes it as being like loadLiveRecommends. I point that comparison at loadHotRecommends, which is now the canonical method it differs from. On the deprecated loadLiveRecommends, I keep a short note that it calls getHotRecommends and not getLiveRecommends, because that is the surprise a reader of the old name will still run into. The comment on loadHotAuthPlanets about the presenter routing the result to onFreePlanetsLoaded stays as it is. It still holds, and it explains why the alias exists.

The class header claims the methods keep no state and can run in any order and more than once. That remains true: the new methods have the same shape, and the aliases only forward. I extend the header to say that method names now follow the service method they call, and that the older names remain as deprecated aliases hitting the endpoints they always did. Without that, a reader would wonder why near-duplicate methods sit side by side. loadBanner, loadTabs and loadHotCourses are left alone. Their names do not point at a different endpoint of the same service, and renaming them would be churn.

Some concrete values show that behaviour stays the same. At present, loadHotAuthPlanets(callback, 1, 10) builds an ApiHomeV2Service proxy and enqueues findFreePlanets(1, 10) with that callback. Afterwards it calls loadFreePlanets(callback, 1, 10), which enqueues the same findFreePlanets(1, 10) with the same callback object. At present, loadLiveRecommends(callback, 3, 1, 20) enqueues getHotRecommends(3, 1, 20). Afterwards it forwards to loadHotRecommends(callback, 3, 1, 20), which enqueues getHotRecommends(3, 1, 20). The arguments keep their order, type_id stays first after the callback, and nothing is clamped or defaulted on the way.

Edge cases are thin because the aliases add no logic. A null callback or a zero or negative page reaches the service exactly as before, since the delegate passes its arguments through. Enqueue happens once per call in both old and new paths, so no request is duplicated or dropped. The parameter lists of the new methods must match the old ones exactly, including int type_id before page and pageSize in loadHotRecommends, since the compiler would not catch int arguments forwarded in the wrong order. The {@link} references in the deprecation tags must name the right signatures for the Javadoc to resolve. Both of these I check as I write the lines.

A test should pin the mapping rather than the names. Against a stubbed server, or a Retrofit instance with a recording interceptor, it calls each deprecated alias and its replacement with the same arguments, for example page 1 and pageSize 10, or type_id 3, page 1 and pageSize 20. It then asserts that both produce an identical request to the same endpoint with the same query values. It should also check that loadRecommendPlanets still reaches findHotAuthPlanets and that loadLiveRecommendsWithParams still reaches getLiveRecommends with the params map intact. That way a later change cannot quietly repoint either one.

@@ -2,7 +2,9 @@
  * Sends the home screen's network requests asynchronously through Retrofit. Each method builds a
  * service proxy from the shared RetrofitManager instance and enqueues one call, and the caller's
  * callback gets the result or the failure. No state is kept between calls, so the methods can run
- * in any order and more than once.
+ * in any order and more than once. Each method is named after the service method it calls; the
+ * older names whose wording pointed at a different endpoint remain as deprecated aliases that
+ * reach exactly the endpoint they always did.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2;
 
@@ -31,17 +33,38 @@
     }
 
     /**
-     * Despite its name, this calls findFreePlanets; the presenter sends the result to
-     * onFreePlanetsLoaded.
+     * Loads the free planets with findFreePlanets.
      */
-    public void loadHotAuthPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
+    public void loadFreePlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
         RetrofitManager.getInstance().create(ApiHomeV2Service.class)
                 .findFreePlanets(page, pageSize).enqueue(callback);
     }
 
-    public void loadAuthPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
+    /**
+     * Loads the joined planets with findJoinedPlanets.
+     */
+    public void loadJoinedPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
         RetrofitManager.getInstance().create(ApiHomeV2Service.class)
                 .findJoinedPlanets(page, pageSize).enqueue(callback);
+    }
+
+    /**
+     * Despite its name, this calls findFreePlanets; the presenter sends the result to
+     * onFreePlanetsLoaded.
+     *
+     * @deprecated use {@link #loadFreePlanets(Callback, int, int)}, which reaches the same endpoint.
+     */
+    @Deprecated
+    public void loadHotAuthPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
+        loadFreePlanets(callback, page, pageSize);
+    }
+
+    /**
+     * @deprecated use {@link #loadJoinedPlanets(Callback, int, int)}, which reaches the same endpoint.
+     */
+    @Deprecated
+    public void loadAuthPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
+        loadJoinedPlanets(callback, page, pageSize);
     }
 
     public void loadTabs(Callback<HomeV2TabBean> callback) {
@@ -49,26 +72,51 @@
     }
 
     /**
-     * Calls findHotAuthPlanets, and loadPlanetList below calls findHotPlanets, so trace data by
-     * the service method rather than the method name.
+     * Loads the recommended planets with findHotAuthPlanets. It keeps this name because
+     * loadHotAuthPlanets already exists, as the deprecated alias of loadFreePlanets.
      */
     public void loadRecommendPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
         RetrofitManager.getInstance().create(ApiHomeV2Service.class)
                 .findHotAuthPlanets(page, pageSize).enqueue(callback);
     }
 
-    public void loadPlanetList(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
+    /**
+     * Loads the hot planets with findHotPlanets.
+     */
+    public void loadHotPlanets(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
         RetrofitManager.getInstance().create(ApiHomeV2Service.class)
                 .findHotPlanets(page, pageSize).enqueue(callback);
     }
 
-    public void loadLiveRecommends(Callback<List<LiveRecommendsBean>> callback, int type_id, int page, int pageSize) {
+    /**
+     * @deprecated use {@link #loadHotPlanets(Callback, int, int)}, which reaches the same endpoint.
+     */
+    @Deprecated
+    public void loadPlanetList(Callback<HotAuthPlanetsBean> callback, int page, int pageSize) {
+        loadHotPlanets(callback, page, pageSize);
+    }
+
+    /**
+     * Loads the hot recommends for type_id with getHotRecommends.
+     */
+    public void loadHotRecommends(Callback<List<LiveRecommendsBean>> callback, int type_id, int page, int pageSize) {
         RetrofitManager.getInstance().create(ApiHomeV2Service.class)
                 .getHotRecommends(type_id, page, pageSize).enqueue(callback);
     }
 
     /**
-     * Like loadLiveRecommends, but it calls getLiveRecommends, a different service method, and
+     * Despite its name, this calls getHotRecommends, not getLiveRecommends.
+     *
+     * @deprecated use {@link #loadHotRecommends(Callback, int, int, int)}, which reaches the same
+     * endpoint.
+     */
+    @Deprecated
+    public void loadLiveRecommends(Callback<List<LiveRecommendsBean>> callback, int type_id, int page, int pageSize) {
+        loadHotRecommends(callback, type_id, page, pageSize);
+    }
+
+    /**
+     * Like loadHotRecommends, but it calls getLiveRecommends, a different service method, and
      * passes the extra params map through.
      */
     public void loadLiveRecommendsWithParams(Callback<List<LiveRecommendsBean>> callback, int type_id, int page, int pageSize, Map<String, Object> params) {
